When sharing an estimate result fails, the user only gets a short failure toast. The screen goes back to how it was, so to try again they must find the share button, open the platform picker and choose the same platform a second time. After a failed share, please ask the user whether to try the same platform again, pick a different one, or leave it. Trying again should send the same result without going through the picker. The failure toast should stay, and nothing should pop up once the screen is closing or gone.

The failure branch of the share callback, onError, does one thing today: it calls AlertToast with the failure prefix followed by t.getMessage() and t.getLocalizedMessage(). After that the callback returns and the platform it was handed goes unused. The user learns that something went wrong, but the screen gives no way forward from that moment.

The cost falls on the user because the only route to a share starts at the share icon. That case of the click switch builds a DialogShare, waits for an index and passes it to shareAppControl, which turns the index into a platform and starts the share. A failure throws that choice away, so the user repeats every step to reach the same point, even when the first attempt failed for a passing reason such as a dropped connection.

Take a concrete case. The user picks index 2, and the attempt fails with an exception whose message is "timeout" and which does not override its localized message. The toast reads "分享失败timeouttimeout", and that is all. With the new lines the same toast appears, and then a dialog titled "分享失败" offers 重试, 换个平台 and 取消. Tapping 重试 shares to the platform that failed, with no picker in between.

I want the retry to work from the platform that onError receives, not from a remembered index. The callback already names the platform the failure is about, so there is nothing to store and nothing to go stale. A saved index would be a second source for the same fact, and it could be wrong if a late failure from an earlier share arrives after the user has chosen something else.

That means the sharing code has to accept a platform directly. shareAppControl is public and takes an index, so I keep its signature and let it do only the lookup in platforms. The work of building the content and calling ShareAction moves into shareToPlatform, which the retry also calls. Both routes therefore build the link, title, description and thumbnail in the same code, and a score of 185 still goes out as 185.0 on a retry, just as the existing comment describes.

There is one small shift in order inside shareAppControl: the lookup in platforms now happens before the content is built, not at the very end. For a valid index the result is the same. For an index outside the list the same lookup still fails, only earlier, and since nothing has been sent at either point I see no difference that matters to a caller.

The second choice in the dialog exists because some failures are not passing ones. If the target app is missing, for example, the same platform will probably fail every time, and an offer that only says "again" would lead the user round in circles. 换个平台 opens the picker, so I move the picker code out of the click case into showSharePicker and call it from both places. The share icon keeps behaving as it does now.

I considered reopening the picker automatically after a failure, which would need less code. It would put a full platform list in front of someone who may simply want to stop, and it would still make them choose the same platform again. Retrying silently is worse, since a share can open another app and that should not happen without a tap. A short question with a plain way out fits better.

The toast stays as it is, including the doubled message. It carries the detail of the error, while the dialog carries the choice, and the dialog text does not repeat the cause. Tidying that string would be a separate matter. Keeping the toast also means that a failure which arrives while the screen is closing is still reported, even though no dialog follows it.

Timing is the part that needs care. The callback comes from the share library, so it can arrive after the user has tapped the close icon, and showing a dialog on an activity that is finishing or already destroyed can throw a window error. offerShareRetry therefore returns early when isFinishing() is true. That does not cover a screen that the system destroys and recreates, because isFinishing() is false there, so I also keep a flag that onDestroy sets.

I prefer that flag to the platform's own isDestroyed(), which only exists from API level 17. I do not know the minimum level this app supports, so that would have to be checked first, and one boolean avoids the question. onDestroy also dismisses any dialog that is still open, so the window does not outlive its activity. It calls super.onDestroy() as usual.

Repeated failures should not stack dialogs. Before showing a new one, offerShareRetry dismisses the previous one and clears the reference. This also covers a retry that fails at once, inside the button's own click handler: the old dialog is dismissed explicitly, a fresh one appears, and the later automatic dismissal of the old one does no harm. 取消 has no handler because closing the dialog is all it has to do. The success branch needs nothing new, because the dialog has already closed by the time a retry can succeed.

For callers nothing changes in how the screen is opened. SubQuestionCheshiActivity builds an Intent for this class, and that still works, since no extra is added or renamed. The comments do need attention: the class header and the listener's description both say that outcomes are shown as toasts, which is no longer the whole story for a failure, and the comment above the share call should say that the platform may come from the picker or from a retry.

A test should call onError with a known platform and check that the dialog appears, that 重试 starts a share to that same platform, and that 换个平台 opens the picker. It should also check that a failure after finish() or after destruction shows no dialog and does not throw, and that two failures in a row leave only one dialog open. Finally, shareAppControl with a valid index should still reach the platform at that position in platforms.

@@ -3,11 +3,14 @@
  * share it or close the screen. The score arrives as a double extra named "score" and is read
  * again for each use: the image threshold, the label and the shared texts. A share button opens a
  * platform picker whose chosen index drives shareAppControl. The share SDK then reports the
- * outcome to umShareListener as toasts. Page-time analytics start in onResume and end in onPause
+ * outcome to umShareListener as toasts, and a failure also offers a retry or another platform.
+ * Page-time analytics start in onResume and end in onPause
  * under the same page name.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,14 @@
 
     private ArrayList<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
     private ImageView iv_share;
+    // The dialog offered after a failed share, or null when none has been shown.
+    private AlertDialog shareRetryDialog;
+    // Set in onDestroy, because a share outcome can still arrive after the screen is gone.
+    private boolean screenDestroyed = false;
     /**
      * Receives share outcomes only because onActivityResult forwards results to the share API;
      * each outcome is shown as a toast, and the per-platform branches after a success do nothing.
+     * A failure also asks the user whether to try again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -69,6 +77,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             AlertToast("分享失败"+t.getMessage() +
                     t.getLocalizedMessage());
+            offerShareRetry(platform);
 
         }
 
@@ -170,13 +179,7 @@
                 return;
             switch (v.getId()) {
                 case R.id.iv_share:
-                    DialogShare dialogShare = new DialogShare(EstimateResultActivity.this, new onDialogShareClickListener(){
-                        @Override
-                        public void onclickIntBack(int index) {
-                            shareAppControl(index);
-                        }
-                    });
-                    dialogShare.show();
+                    showSharePicker();
                     break;
                 case R.id.mycenter_layout_delete:
                     finish();
@@ -187,7 +190,72 @@
         }
     };
 
+    /**
+     * Opens the platform picker; the chosen index goes to shareAppControl.
+     */
+    private void showSharePicker() {
+        DialogShare dialogShare = new DialogShare(this, new onDialogShareClickListener(){
+            @Override
+            public void onclickIntBack(int index) {
+                shareAppControl(index);
+            }
+        });
+        dialogShare.show();
+    }
+
+    /**
+     * Asks after a failed share whether to try the same platform again, pick another one or stop.
+     * Does nothing once the screen is closing or gone, since a dialog can no longer be attached.
+     */
+    private void offerShareRetry(final SHARE_MEDIA platform) {
+        if (isFinishing() || screenDestroyed)
+            return;
+        // A second failure replaces the earlier dialog, so they never stack up.
+        dismissShareRetryDialog();
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("是否重新分享到该平台，或者换一个平台？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToPlatform(platform);
+                    }
+                })
+                .setNeutralButton("换个平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSharePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        screenDestroyed = true;
+        dismissShareRetryDialog();
+        super.onDestroy();
+    }
+
     public void shareAppControl(int platformIndex)
+    {
+        // The index picked in the dialog selects the target platform from platforms.
+        shareToPlatform(platforms.get(platformIndex).mPlatform);
+    }
+
+    /**
+     * Shares the score to the given platform, for a first attempt as well as for a retry.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform)
     {
         // The share link is a bare query string carrying the score and the stored user id, with an
         // empty id if none is stored. The title and description repeat the score, so 185 appears
@@ -201,9 +269,9 @@
         web.setDescription(description);
         web.setThumb(umImage);
 
-        // The index picked in the dialog selects the target platform from platforms, and
-        // umShareListener receives the result.
-        new ShareAction(this).withMedia(web).setPlatform(platforms.get(platformIndex).mPlatform)
+        // The platform comes from the picker or from a retry, and umShareListener receives the
+        // result either way.
+        new ShareAction(this).withMedia(web).setPlatform(platform)
                 .setCallback(umShareListener).share();
     }
     @Override
